A loader cannot be told the lowest price it may deliver. A publisher can only use `sfp`, which writes to the shared rate store and overwrites the bid price, or send a bid price, which drops the revenue gate to 0.0. Please add `setMinimumPrice` to the loader. Native and banner loads should deliver only ads whose eCpm is at least that price, with or without a bid price, and otherwise end in the usual no fill. It must affect no other loader, reject negative and NaN values with an `IllegalArgumentException`, and change nothing when unused.

The load methods already contain one price decision. After the cache lookup, each of them computes `priceGate` and treats the cached ad as a miss when `priceGate >= cachedAd.ad.eCpm`. That gate is derived from the configuration, the ad unit and the session payload. Nothing in it comes from the publisher, except that a non-zero `bidPrice` switches it off.

The last point is the awkward part. When a bid price is set, the first branch returns 0.0, so any positive eCpm passes this comparison. The lookup does receive `bidPrice`, and it probably filters on it, but a bid is a statement about an auction and not a limit on what the publisher is willing to show. A publisher who wants both has no way to say so.

The existing `sfp` looks like the answer, but it does two other things. It calls `MediationRateStore.addRate` under the `AdFormat2.U()` label, and it assigns `floorPrice` to `bidPrice`. The store is called as a shared object, so the floor is not confined to the loader that set it. The assignment also discards any bid sent earlier. The mediation adapter calls `sfp` today, including with 0.0, so I leave its behaviour alone and do not bend it into a per-loader limit.

I therefore want a separate value that lives in the loader instance, starts at 0.0 and is read only when a cached ad is judged. I call the public method `setMinimumPrice` and the field `minimumECpm`. The field name says which number is compared, and having two different names keeps the method clear of any property setter name on the JVM.

I considered a `Builder` option instead. The other price inputs, `sendBidPrice` and `sfp`, are called on the finished loader between `build` and `loadAd`, so a minimum belongs in the same place. It can then also change between two loads of one loader, which a constructor value would not allow. The file's opening comment lists the loader's state and the expected call order, so both statements have to mention the minimum.

The comparison needs care at the boundary. The revenue gate is strict: an ad whose eCpm equals the gate is rejected. For a minimum, people expect a price exactly at the limit to be acceptable. If I merged both values with a maximum and kept the `>=` test, an ad at 1.0 would fail a minimum of 1.0. So the minimum gets its own test, `eCpm < minimumECpm`, and the gate keeps its strict comparison.

The gate calculation currently stands twice, once in `loadNativeAd` and once in `loadUnifiedAd`, with the same expressions. Adding the minimum to both copies would leave two places that have to agree on two rules. I move the decision into `passesPriceChecks` and the calculation into `revenueGate`, and both load methods ask the same question. The worked example and the note about an eCpm of 0.0 move along with the code they explain.

Take a unit that allows bidding while bidding is enabled, with no bid price, a payload `winRevenue` of 2.0 and a `revenueShare` of 0.3. The gate is 1.4. A cached ad with an eCpm of 1.5 passes under the present lines. It also passes under the new ones while the minimum is 0.0, because 1.5 is not below 0.0 and is above 1.4. With a minimum of 2.5 the same ad fails the first test and counts as a miss.

Now take a loader with a bid price of 1.51. The gate is 0.0, so if the lookup returns an ad at 0.99, the present comparison lets it through. With a minimum of 1.0, the new check rejects that ad, while an ad at exactly 1.0 is delivered. This is the case that neither a bid price nor the revenue gate can express today.

A rejected ad takes the existing miss branch. On the first pass that starts a fetch, and the retry comes back with the same request id. If the ad is still too cheap by then, the request id is already marked and the listeners get the normal no-fill error. The fetch is not told the minimum, so it may bring an ad that this loader refuses. That ad stays in the cache, where a loader without such a limit can still use it. I add this to the comment on `loadNativeAd`, since a no fill right after a successful fetch would otherwise be puzzling.

One assumption still has to be checked. The lookup hands back a single ad, and the comment on `loadNativeAd` calls it the best one. If the banner lookup ranks by something other than eCpm, a cheap first hit could hide a dearer ad behind it. The present revenue gate has the same dependency, so the minimum adds no new kind of risk, but it makes the ranking matter more often.

Invalid input should fail loudly. A negative minimum has no meaning. NaN is worse, because `eCpm < NaN` is always false and the limit would silently let everything through. Both throw an `IllegalArgumentException`, and the stored value stays as it was. 0.0 is valid and turns the limit off. If the value is changed while a fetch is running, the retry reads the new one, just as it reads the current `bidPrice`.

Existing callers should notice nothing. The signatures of `loadNativeAd` and `loadUnifiedAd` stay as they are. Other classes call these two methods directly, and because the check sits inside them, those paths respect the minimum as well. There is one small difference in evaluation: the payload is no longer searched when the lookup returns null, and in that case the result was a miss anyway.

Tests should pin down the boundary for both load methods: with a minimum of 1.0, an ad at 0.99 is a miss and an ad at 1.0 is delivered. They should repeat this with a bid price set, and confirm that an eCpm equal to the revenue gate is still refused. A second loader without a minimum should still be able to take the ad that the first one refused. Finally, -0.5 and NaN should throw and leave an earlier minimum in force, and a loader that never sets a minimum should accept and refuse the same ads as today.

@@ -2,9 +2,10 @@
  * Serves native and banner ads to builder callbacks, taking a ranked ad from the shared
  * AdCacheManager cache when one passes a price gate and otherwise asking the shared AdLoadHelper
  * to fetch. When the fetch is done, a callback object re-enters the same load method with the same
- * request id. A loader instance holds three pieces of state: the bid price, the ad it has handed
- * out, and any view built for that ad. The clear, win and loss paths release or re-cache that ad.
- * The expected order is build, then optionally sendBidPrice or sfp, then loadAd, and finally a win
+ * request id. A loader instance holds four pieces of state: the bid price, the minimum price, the
+ * ad it has handed out, and any view built for that ad. The clear, win and loss paths release or
+ * re-cache that ad. The expected order is build, then optionally sendBidPrice or sfp and
+ * setMinimumPrice, then loadAd, and finally a win
  * or loss notice or destroy; listener and callback delivery is posted to the main thread through
  * TaskRunner.
  */
@@ -60,6 +61,11 @@
      */
     private var bidPrice: Double = 0.0
     /**
+     * Set by setMinimumPrice and compared with the eCpm of every cached ad before delivery,
+     * whether or not there is a bid price; 0.0 means no minimum.
+     */
+    private var minimumECpm: Double = 0.0
+    /**
      * The cached ad this loader has handed out; win and loss notices report it, and clearPendingAd
      * re-caches or destroys it before another ad replaces it.
      */
@@ -215,7 +221,8 @@
      * Serves the best cached native ad that passes the price gate. Otherwise it starts a fetch
      * whose retry callback calls this method again with the same request id. On that second pass
      * the id is already marked as requested, so a repeated miss ends in no fill rather than
-     * another fetch.
+     * another fetch. The fetch is not told the minimum price, so an ad it brings below that price
+     * stays in the cache and counts as such a miss.
      */
     internal fun loadNativeAd(
         callback: (CrackleNativeAd) -> Unit,
@@ -225,22 +232,7 @@
         if (destroyed.get()) return
         try {
             val cachedAd = AdCacheLookup.getAdFromCacheList(unit, bidPrice, AdFormat2.N)
-            val biddingEnabled = AdCacheManager.config.biddingEnabled
-            // Without a bid price, a cached ad has to beat the expected net revenue of this unit
-            val priceGate = if (!biddingEnabled || !unit.biddingAllowed || bidPrice != 0.0) {
-                0.0
-            } else {
-                // Example: a payload winRevenue of 2.0 and a revenueShare of 0.3 give a gate of
-                // 2.0 * 0.7 = 1.4. A cached eCpm of 1.4 is rejected and 1.5 is served. A unit with
-                // no payload entry gets a gate of 0.0.
-                val normalizedRevenue =
-                    AdCacheManager.session.payload.firstOrNull { it.label == unit.name }?.winRevenue
-                        ?: 0.0
-                normalizedRevenue * (1.0 - unit.revenueShare)
-            }
-            // With the gate at 0.0, a cached ad whose eCpm is 0.0 or less is still treated as a
-            // miss.
-            if (cachedAd == null || priceGate >= cachedAd.ad.eCpm) {
+            if (cachedAd == null || !passesPriceChecks(cachedAd, unit)) {
                 if (AdRequestChecker.isRequested(requestId)) {
                     // No fill is reported only if nothing was delivered yet for this id, so a late
                     // miss does not follow a success.
@@ -298,17 +290,7 @@
             // The lookup may return a native object as well as a banner; onAdViewReady decides
             // which callback gets it.
             val cachedAd = AdCacheLookup.getBannerAdFromCacheList(unit, bidPrice, AdFormat2.U(), adSizes[0])
-            val biddingEnabled = AdCacheManager.config.biddingEnabled
-            // Without a bid price, a cached ad has to beat the expected net revenue of this unit
-            val priceGate = if (!biddingEnabled || !unit.biddingAllowed || bidPrice != 0.0) {
-                0.0
-            } else {
-                val normalizedRevenue =
-                    AdCacheManager.session.payload.firstOrNull { it.label == unit.name }?.winRevenue
-                        ?: 0.0
-                normalizedRevenue * (1.0 - unit.revenueShare)
-            }
-            if (cachedAd == null || priceGate >= cachedAd.ad.eCpm) {
+            if (cachedAd == null || !passesPriceChecks(cachedAd, unit)) {
                 if (AdRequestChecker.isRequested(requestId)) {
                     if (!AdReturnTracker.isAdReturned(requestId)) {
                         TaskRunner.runOnMainThread { reportNoFillFallback() }
@@ -396,6 +378,50 @@
         // replaces bidPrice without the one-cent increment.
         MediationRateStore.addRate(AdFormat2.U().label, floorPrice)
         bidPrice = floorPrice
+    }
+
+    /**
+     * Sets the lowest eCpm this loader delivers; a load that finds only cheaper ads ends in the
+     * usual no fill. Unlike sfp, this leaves the bid price and the shared rate store alone, so it
+     * works together with a bid price and affects no other loader. A load already under way uses
+     * the new value at its next cache check. 0.0 turns the minimum off.
+     */
+    @Keep
+    fun setMinimumPrice(minimumPrice: Double) {
+        // NaN has to be caught here: every comparison with it is false, so it would let all ads
+        // through.
+        if (minimumPrice.isNaN() || minimumPrice < 0.0) throw IllegalArgumentException(
+            "Minimum price must be 0.0 or more, but was $minimumPrice"
+        )
+        minimumECpm = minimumPrice
+    }
+
+    /**
+     * Both load methods ask this on every pass, so an ad that was already cached and an ad that a
+     * fetch has just brought are held to the same prices.
+     */
+    private fun passesPriceChecks(cachedAd: CachedAd, unit: AdUnitInfo): Boolean {
+        val eCpm = cachedAd.ad.eCpm
+        // An ad priced exactly at the minimum is accepted, while one that only equals the revenue
+        // gate is not.
+        if (eCpm < minimumECpm) return false
+        // With the gate at 0.0, a cached ad whose eCpm is 0.0 or less is still treated as a miss.
+        return revenueGate(unit) < eCpm
+    }
+
+    /**
+     * Without a bid price, a cached ad has to beat the expected net revenue of this unit.
+     */
+    private fun revenueGate(unit: AdUnitInfo): Double {
+        val biddingEnabled = AdCacheManager.config.biddingEnabled
+        if (!biddingEnabled || !unit.biddingAllowed || bidPrice != 0.0) return 0.0
+        // Example: a payload winRevenue of 2.0 and a revenueShare of 0.3 give a gate of
+        // 2.0 * 0.7 = 1.4. A cached eCpm of 1.4 is rejected and 1.5 passes. A unit with no payload
+        // entry gets a gate of 0.0.
+        val normalizedRevenue =
+            AdCacheManager.session.payload.firstOrNull { it.label == unit.name }?.winRevenue
+                ?: 0.0
+        return normalizedRevenue * (1.0 - unit.revenueShare)
     }
 
     /** Fluent builder for [CrackleAdLoader]. A native ad callback via [forNativeAd] is required;
